The expected-size factories and `expectedCapacity` misbehave at the edges of the `int` range. A negative expected size is quietly treated as a small collection, which hides a caller bug. A very large expected size makes the capacity arithmetic wrap to a negative number, and the collection constructor then fails with an "illegal initial capacity" message that mentions neither the helper nor the value the caller passed. Negative sizes should be rejected with a message that names the method and the bad value. Huge sizes should give a working capacity instead of an unrelated failure. The contract should be documented.

All three factory methods, `newHashMapWithExpectedSize`, `newHashSetWithExpectedSize` and `newLinkedHashSetWithExpectedSize`, pass their argument straight into `expectedCapacity` and hand the result to a collection constructor. `expectedCapacity` has one guard, `expectedSize < 3`, which returns 3. Otherwise it returns `expectedSize + (expectedSize / 3) + 1`, computed in `int`. This causes two separate problems.

The first problem is negative input. Any negative number is below 3, so -5 or `Integer.MIN_VALUE` silently becomes a capacity of 3. A negative expected size is never meaningful. It almost always comes from a subtraction that went wrong or an uninitialised counter in the caller, and the current code hides that. The second problem is overflow. For 1_700_000_000, one third is 566_666_666, and the exact sum 2_266_666_667 does not fit in an `int`. It wraps to -2_028_300_629. `new HashMap<>(-2028300629)` then throws "Illegal initial capacity: -2028300629". That message names neither this helper nor the value the caller passed, and the number in it looks like nonsense.

For negative input I want an `IllegalArgumentException` whose message says which public entry point rejected the value and what the value was. If the check lived only in `expectedCapacity`, every failure would say "expectedCapacity", even when the caller used `newHashSetWithExpectedSize` and has never heard of that method. So I move the computation into a private helper that takes the caller's name along with the size. `expectedCapacity` stays public with the same signature and becomes a one-line delegate passing its own name. Each factory calls the helper directly with its own name. This seemed better than checking in every factory and again in `expectedCapacity`: that would duplicate the condition, and the message for the same mistake would depend on which layer caught it.

For overflow I considered throwing as well, but an expected size of 1.7 billion is not wrong in itself. Only the arithmetic is. So I compute the sum in `long` and clamp anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. The standard `HashMap` and `HashSet` constructors accept that and cap the table size themselves, so the caller gets a working collection. If the caller really does insert that many elements, any failure comes from memory, not from a misleading capacity message.

Here is how the two examples behave. With -5, `newHashMapWithExpectedSize` currently returns an empty map built with capacity 3. Afterwards it throws `IllegalArgumentException` with "newHashMapWithExpectedSize: expected size must not be negative, but was -5". With 1_700_000_000, `expectedCapacity` currently returns -2_028_300_629 and the factories throw from the constructor. Afterwards `expectedCapacity` returns 2_147_483_647 and the factories succeed. For ordinary inputs nothing changes. 0, 1 and 2 still give 3. 3 gives 3 + 1 + 1 = 5, and 10 gives 10 + 3 + 1 = 14, the same as the `int` formula, because the `long` sum only differs from it once it exceeds `Integer.MAX_VALUE`.

The smallest input that overflows today is 1_610_612_736. One third of it is 536_870_912, and the sum plus one is 2_147_483_649, two above the maximum. One below that, 1_610_612_735, gives 536_870_911 and a sum of exactly 2_147_483_647, which still fits. A test should pin that boundary, `Integer.MAX_VALUE` itself, 0, -1 and `Integer.MIN_VALUE`. It should also assert that each factory's message starts with its own method name.

Rejecting negative sizes is a visible behaviour change for anyone currently passing one. I accept that deliberately, because such calls are bugs. The only known use of this class in the program goes through `addIfNotNull`, which I leave alone, so I do not expect existing code to be affected. Still, probably any other code that builds a size by subtraction should be checked. `optimizeReadOnlyList` and `toIndexMap` take no size and stay unchanged.

I also add short Javadoc to the three factories and to `expectedCapacity`. It states that negative sizes throw and that very large sizes are clamped, so the contract is readable without opening the helper. The helper gets a brief comment explaining why the arithmetic is done in `long`, since someone could otherwise "simplify" it back to the wrapping version.

@@ -17,8 +17,13 @@
 
 public final class CollectionUtils {
     @NotNull
+    /**
+     * Creates a hash map sized for {@code expectedSize} entries.
+     *
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
     public static final <K, V> HashMap<K, V> newHashMapWithExpectedSize(int expectedSize) {
-        return new HashMap<>(expectedCapacity(expectedSize));
+        return new HashMap<>(capacityFor(expectedSize, "newHashMapWithExpectedSize"));
     }
 
     public static final <T> void addIfNotNull(@NotNull Collection<T> collection, @Nullable T element) {
@@ -29,13 +34,23 @@
     }
 
     @NotNull
+    /**
+     * Creates a hash set sized for {@code expectedSize} elements.
+     *
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
     public static final <E> HashSet<E> newHashSetWithExpectedSize(int expectedSize) {
-        return new HashSet<>(expectedCapacity(expectedSize));
+        return new HashSet<>(capacityFor(expectedSize, "newHashSetWithExpectedSize"));
     }
 
     @NotNull
+    /**
+     * Creates a linked hash set sized for {@code expectedSize} elements.
+     *
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
     public static final <E> LinkedHashSet<E> newLinkedHashSetWithExpectedSize(int expectedSize) {
-        return new LinkedHashSet<>(expectedCapacity(expectedSize));
+        return new LinkedHashSet<>(capacityFor(expectedSize, "newLinkedHashSetWithExpectedSize"));
     }
 
     @NotNull
@@ -57,11 +72,28 @@
         return mutableListOf;
     }
 
+    /**
+     * Returns an initial hash table capacity suitable for {@code expectedSize} elements.
+     * Sizes whose capacity would exceed {@link Integer#MAX_VALUE} are clamped to it.
+     *
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
     public static final int expectedCapacity(int expectedSize) {
+        return capacityFor(expectedSize, "expectedCapacity");
+    }
+
+    private static int capacityFor(int expectedSize, @NotNull String caller) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(
+                    caller + ": expected size must not be negative, but was " + expectedSize);
+        }
         if (expectedSize < 3) {
             return 3;
         }
-        return expectedSize + (expectedSize / 3) + 1;
+        // Computed in long arithmetic: for sizes near Integer.MAX_VALUE the int sum would wrap to a
+        // negative number and the collection constructor would reject it with an unrelated message.
+        long capacity = (long) expectedSize + (expectedSize / 3) + 1;
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
     }
 
     @NotNull
